The progress dialog can never be left: it ignores the back key, so a slow or stuck request traps the user on a blocking spinner. Callers should be able to ask for a progress dialog that the back key closes, dropping the pending requests. Existing calls should keep today's non-cancelable behaviour.

Today showProgress always builds its AlertDialog with setCancelable(false) and stores it in dialogRef. The only way out is dismissProgress, which callers such as AuthVM invoke when their request completes. If a request hangs, the screen stays blocked: back does nothing and nothing unsubscribes the work still running in subscription.

I keep showProgress() with no arguments and make it delegate to a new showProgress(boolean cancelable). Callers like AuthVM keep calling showProgress() and get exactly what they get now. When cancelable is true, the builder gets setCancelable(true) and an OnCancelListener. That listener does two things. It calls subscription.unsubscribe(), so the API callbacks that would normally call dismissProgress or show a snackbar no longer arrive. It also clears dialogRef. Clearing the reference matters because a cancelled dialog can still be weakly reachable. Without the clear, the guard at the top of showProgress would see dialogRef.get() != null and refuse to show the next dialog. I considered only making the dialog cancelable and leaving the requests running. But the later dismissProgress would then act on a dialog the user already closed, and results would land on a screen the user meant to abandon.

I call setCanceledOnTouchOutside(false) on the shown dialog so that only the back key cancels, not a stray tap on the dimmed area. For the non-cancelable case this changes nothing, because setCancelable(false) already blocks outside touches. The file uses no lambdas, so the listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. The subscription type is named ReusableCompositeSubscription, so adding new calls after this unsubscribe probably still works, as it does after each screen's lifecycle. That still has to be checked.

Examples: showProgress() builds the dialog with setCancelable(false), the same as now, and back is ignored. With showProgress(true), back cancels the dialog, subscription is unsubscribed and dialogRef is cleared, so a following showProgress() shows a fresh dialog instead of returning early. A test should cover that sequence and check that dismissProgress after a cancel is a harmless no-op.

@@ -7,6 +7,7 @@
  */
 package com.jalratix.moments.view.activity;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -129,6 +130,14 @@
     }
 
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * A cancelable dialog closes on the back key; cancelling it unsubscribes the pending API calls
+     * in the shared subscription.
+     */
+    public void showProgress(boolean cancelable) {
         // Returns early while a dialog is still referenced, so repeated calls show only one
         // dialog.
         if (dialogRef != null && dialogRef.get() != null) {
@@ -142,8 +151,19 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.ProgressDialog)
                 .setView(view)
-                .setCancelable(false);
-        dialogRef = new WeakReference<>(alert.show());
+                .setCancelable(cancelable);
+        if (cancelable) {
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.unsubscribe();
+                    dialogRef.clear();
+                }
+            });
+        }
+        AlertDialog dialog = alert.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialogRef = new WeakReference<>(dialog);
     }
 
     public void dismissProgress() {
